Reopening the criteria preview after the system recreates it, for example on rotation or after the process is reclaimed, always drops the assessor back on the standards list. This happens even if they had drilled down to the units, elements or rules of one element. Only the sessions and the assessment ID come back from the saved state. The depth and the standard, unit and element chosen on the way down are lost.

The preview should reopen at the same level, showing the same lists and headings. The back key should then step up exactly as it would have before.

The activity is a four-level drill-down in a ViewFlipper: standards, then units, then elements, then rules. Each load method sets `flipplerLevel` and queries `qualsDAO`, and each one past the standards list flips forward. The hardware back key decrements `flipplerLevel` and flips back, or finishes at level 0. When the activity is recreated with a bundle, `restoreState` rebuilds the database connection, the user session, the learner session and `AssessmentID`. `onCreate` then sets the layout, resets the flipper to child 0 and calls `loadStandardsSelector`, which forces `flipplerLevel` back to 0.

Nothing about the position in the drill-down is written to the bundle. `onSaveInstanceState` writes the user fields, `LearnerOneFileID`, `AssessmentID` and the global storage values, but not `flipplerLevel`. The standard ID, unit ID, unit title and element ID chosen along the way are never kept in fields at all. They live only as arguments and as `final` captures in the click listeners.

Take an assessor at the rules of element "678", under unit "345" titled "Health and Safety", under standard 12, when the screen rotates. Today the recreated activity shows the standards list at level 0, and a back press finishes it. They have to tap through three levels again to get back where they were. With the fix, the bundle carries level 3 and those four selections. The recreated activity then opens the units of standard 12, the elements of unit "345" with the "Health and Safety" heading, and the rules of element "678". It ends at child 3 with `flipplerLevel` 3, so back returns to the elements list as before.

To have something to save, the selections need to outlive the method calls. I keep four fields next to `flipplerLevel`: `selectedStandardID` as an Integer, and `selectedUnitID`, `selectedUnitTitle` and `selectedElementID` as Strings. Each load method records its own selection at the point where it already sets the level. `loadUnitsSelector` records the standard, `loadElementsSelector` the unit ID and title, and `loadRulesSelector` the element. Recording them inside the load methods rather than in the click listeners keeps one source of truth. The replay path can then call the same methods and the fields stay consistent.

For rebuilding the screen, the obvious option is to replay the existing load methods in order rather than write a parallel restore path. The load methods already do everything each level needs. They query with the learner and user sessions and `AssessmentID`, set the list adapters and fill the headers: the standard title through `qualsDAO.getStandardTitle`, the unit title from the passed-in string. The rules level also builds the `MergeAdapter` from scratch. A separate restore routine would duplicate all of that and drift. Replaying also leaves `flipplerLevel` and the displayed child agreeing, because each method moves the flipper itself.

The flipping logic suits a replay that starts from child 0. `loadUnitsSelector` calls `showNext` when the displayed child is 0. `loadElementsSelector` and `loadRulesSelector` are called with `forward` true, so each calls `showNext` once more. The replay must therefore run after `loadStandardsSelector` in `onCreate`, when the flipper is on child 0 and the standards list is filled. I call the new replay method right after that call, passing a `restoredLevel` field that `restoreState` reads from the bundle. On a fresh start `restoredLevel` stays 0 and the method returns at once, so the intent-driven path behaves as now.

Replaying three flips with the usual slide animations would show the assessor a burst of movement on rotation. The replay sets the in and out animations to null while it runs. `ViewAnimator` accepts null and simply skips the animation. Afterwards it puts back `AppStorage.inFromRightAnimation()` and `AppStorage.outToLeftAnimation()`, the same forward pair `onCreate` and `onKeyDown` leave in place. The next tap or back press then animates as usual.

The replay stops early when a selection is missing rather than opening a level with bad arguments. A level of 1 or more without a standard ID does nothing. Level 2 or more needs both the unit ID and the unit title. Level 3 also needs the element ID. If the chain breaks, the replay stops at the last complete level, and since each load method sets `flipplerLevel` itself, the depth matches what is shown. A bundle written before these keys existed gives `getInt("flipplerLevel", 0)` = 0 and null strings, so it falls back to today's behaviour.

The standard ID is an int in the bundle, and `Bundle.getInt` returns 0 for a missing key. That would turn "no standard chosen" into standard 0. So I write it only when `selectedStandardID` is not null and read it back only when `containsKey` says it is there. The strings can go through `putString` and `getString` directly, because a missing string comes back as null, which the replay already treats as absent.

Back navigation leaves stale selections behind. If the assessor goes from rules back to units, `flipplerLevel` is 1, but `selectedUnitID` and `selectedElementID` still hold the old values. That does no harm. The saved level is 1, so the replay opens only the units of the saved standard and ignores the deeper fields. Tapping a different unit or element overwrites them before they could matter again. The back key keeps its current behaviour, decrementing the level and flipping back without reloading, and it needs no change.

The data behind a saved selection may have changed between saving and restoring, for instance after a sync. The queries then probably return empty cursors and the lists come up empty. That is no worse than what the assessor would see by tapping through by hand. The cursors opened during the replay go through `startManagingCursor` as before, inside the load methods, except the rule-categories cursor, which is closed by hand.

The bundle keys are `flipplerLevel`, `PreviewStandardID`, `PreviewUnitID`, `PreviewUnitTitle` and `PreviewElementID`. They are local to this activity's saved state and touch no server data or stored format. The comment at the top of `onSaveInstanceState` lists every key `restoreState` reads back and warns against renaming one side only. It has to name these new keys too, and the field comment on `flipplerLevel` should mention that the level is now saved.

The caller that starts this activity from the assessment preview is unaffected. It still passes `AssessmentID` in the intent, and the fresh branch still reads it. The existing test that opens the activity from the preview's next started activity also takes the fresh path and sees the standards list at level 0.

A test should open the activity and tap down to the rules of an element. It should then save the instance state into a bundle and create a new activity from that bundle. It should assert that the flipper's displayed child is 3, that the units header and the elements header carry the expected titles, and that one back press shows child 2. A second case should save at level 1 after backing out of elements and check that the restored activity shows child 1. A third should recreate from a bundle missing the drill-down keys and check that it shows the standards list.

@@ -48,9 +48,23 @@
 	private String TAG = "PreviewCriteria";
 	/**
 	 * Current depth: 0 standards, 1 units, 2 elements, 3 rules. Each load method sets it, and
-	 * onKeyDown decrements it to decide between flipping back and finishing.
+	 * onKeyDown decrements it to decide between flipping back and finishing. It is saved with the
+	 * selections below so a recreated activity reopens at the same depth.
 	 */
 	private int flipplerLevel = 0;
+	/**
+	 * Depth read back from a saved bundle, replayed by restoreDrillDown once the standards list is
+	 * loaded. Stays 0 on a fresh start.
+	 */
+	private int restoredLevel = 0;
+	/**
+	 * Selections made on the way down, recorded by the load methods. Deeper ones may be stale after
+	 * a back press; only those up to flipplerLevel are replayed.
+	 */
+	private Integer selectedStandardID = null;
+	private String selectedUnitID = null;
+	private String selectedUnitTitle = null;
+	private String selectedElementID = null;
 	private ViewFlipper flipper;
 	/**
 	 * Parsed with Integer.parseInt by every query from the units level down, so it must hold a
@@ -118,6 +132,10 @@
         flipper.showPrevious();
 		
         loadStandardsSelector();
+        
+        // Reopen the level that was showing before the activity was recreated. On a fresh start
+        // restoredLevel is 0 and this does nothing.
+        restoreDrillDown(restoredLevel);
 		
 		
 	}
@@ -191,6 +209,15 @@
 		Integer learnerOneFileID = savedInstanceState.getInt("LearnerOneFileID");
 		Learner returnedLearner = learnerDAO.getLearnerFromOneFileID(learnerOneFileID,serverID);
 		userManager.SetLearnerSession(returnedLearner);
+		
+		// Retrieve the drill-down position the activity was showing
+		restoredLevel = savedInstanceState.getInt("flipplerLevel", 0);
+		if(savedInstanceState.containsKey("PreviewStandardID")) {
+			selectedStandardID = savedInstanceState.getInt("PreviewStandardID");
+		}
+		selectedUnitID = savedInstanceState.getString("PreviewUnitID");
+		selectedUnitTitle = savedInstanceState.getString("PreviewUnitTitle");
+		selectedElementID = savedInstanceState.getString("PreviewElementID");
         
     }
     
@@ -200,8 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	// Each key read back in restoreState is written here: userType, serverID, domain,
-    	// oneFileID, username, password, LearnerOneFileID and AssessmentID. Renaming one on only
-    	// one side breaks restoration.
+    	// oneFileID, username, password, LearnerOneFileID, AssessmentID, flipplerLevel,
+    	// PreviewStandardID, PreviewUnitID, PreviewUnitTitle and PreviewElementID. Renaming one on
+    	// only one side breaks restoration.
     	Log.i(TAG, "onSaveInstanceState() Called");
         // Save user session data
         savedInstanceState.putInt("userType", this.userManager.GetUserSession().userType);
@@ -220,6 +248,15 @@
         // Save learner session data
         savedInstanceState.putInt("LearnerOneFileID", this.userManager.GetLearnerSession().oneFileID);
         savedInstanceState.putString("AssessmentID", this.AssessmentID);
+        // Save the drill-down position so a recreated activity reopens at the same level
+        savedInstanceState.putInt("flipplerLevel", this.flipplerLevel);
+        // Written only when set, since getInt would turn a missing standard into 0
+        if(this.selectedStandardID != null) {
+        	savedInstanceState.putInt("PreviewStandardID", this.selectedStandardID);
+        }
+        savedInstanceState.putString("PreviewUnitID", this.selectedUnitID);
+        savedInstanceState.putString("PreviewUnitTitle", this.selectedUnitTitle);
+        savedInstanceState.putString("PreviewElementID", this.selectedElementID);
         // Save global application data
         savedInstanceState.putString("email", this.localStorage.email);
         savedInstanceState.putString("emailPassword", this.localStorage.emailPassword);
@@ -230,6 +267,29 @@
         savedInstanceState.putString("Password", this.localStorage.Password);
         // The super call lets Activity add its own view-hierarchy state to the same bundle.
         super.onSaveInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Replays the drill-down recorded in a saved bundle, opening each level in turn up to the
+     * saved depth. It must run after loadStandardsSelector, while child 0 is shown. A level whose
+     * selection was not saved is skipped along with every level below it. The flips run without
+     * animation and the forward animations are set back afterwards.
+     */
+    private void restoreDrillDown(int level) {
+        if( level < 1 || this.selectedStandardID == null)
+            return;
+        this.flipper.setInAnimation(null);
+        this.flipper.setOutAnimation(null);
+        
+        loadUnitsSelector(this.selectedStandardID);
+        if( level >= 2 && this.selectedUnitID != null && this.selectedUnitTitle != null) {
+            loadElementsSelector(this.selectedStandardID, this.selectedUnitID, true, this.selectedStandardID.toString(), this.selectedUnitTitle);
+            if( level >= 3 && this.selectedElementID != null)
+                loadRulesSelector(this.selectedUnitID, this.selectedElementID, true, this.selectedStandardID.toString());
+        }
+        
+        this.flipper.setInAnimation(AppStorage.inFromRightAnimation());
+        this.flipper.setOutAnimation(AppStorage.outToLeftAnimation());
     }
     
     /**
@@ -279,6 +339,7 @@
      */
     private void loadUnitsSelector(final Integer standardID) {
         this.flipplerLevel = 1;
+        this.selectedStandardID = standardID;
         Log.i("f level", this.flipper.getDisplayedChild() + "" );
         if( this.flipper.getDisplayedChild() == 0)
             this.flipper.showNext();
@@ -324,6 +385,8 @@
      */
     private void loadElementsSelector(final Integer standardID , final String UnitID ,final boolean forward , final String StandardID , final String UnitTitle) {
         this.flipplerLevel = 2;
+        this.selectedUnitID = UnitID;
+        this.selectedUnitTitle = UnitTitle;
         Log.i("f level", this.flipper.getDisplayedChild() + "" );
         if( forward)
             this.flipper.showNext();
@@ -366,6 +429,7 @@
      */
     private void loadRulesSelector(final String unitID ,final String ElementID ,final boolean forward , final String StandardID) {
         this.flipplerLevel = 3;
+        this.selectedElementID = ElementID;
         Log.i("f level", this.flipper.getDisplayedChild() + "" );
         if( forward)
             this.flipper.showNext();
